The answer row in the sentence puzzle does not reliably keep the newest word in view. Whether it scrolls at all is decided from the full display width, although the row itself is probably narrower. When it does scroll, it moves a fixed 100 pixels, while each word takes about 35 dp. On many screens the last words end up partly or fully hidden past the right edge, and the player cannot see what was just placed. After every tap, the row should end up showing its most recent word, whatever the screen size, density or row width.

Today each recognised word in getlist subtracts px from scr_width. px is the density times 35. scr_width is seeded in onCreate from the display width in pixels. When the remaining value drops below px, the branch calls autoSmoothScroll. That method posts a 100 ms delayed smoothScrollBy(100, 0) on hsv. Both halves of this are estimates, and they fail in different ways.

The first problem is the trigger. It compares against the whole display width, but the row sits inside its own layout, which probably has margins and padding. Overflow therefore starts earlier than the estimate allows. Take density 3 on a 1080 px display, so px is 105. Suppose the row can show 900 px and each word is 105 px. After nine words the content is 945 px, 45 px too wide. scr_width is 135, which is not below 105, so nothing scrolls and the ninth word is cut off.

The second problem is the step. The scroll amount is a raw 100 pixels, unrelated to px. On the tenth word in the same example, scr_width becomes 30 and the row scrolls by 100. The real overflow is 1050 minus 900, which is 150, so the tenth word stays half hidden. At density 4, px is 140 and every step falls 40 px short, so the shortfall grows with each word. At low densities the step overshoots. The scroll view clamps that, so it does less harm.

I want the scroll distance to come from measurement rather than arithmetic. autoSmoothScroll will compute the end position from hsv's first child: its right edge plus hsv's right padding, minus hsv's width. It calls smoothScrollTo only when that end lies beyond the current scrollX. If the row still fits, the target is at or below zero and nothing moves. Scrolling to the end is idempotent, so calling it more than once for the same word does no harm. I keep the 100 ms delay so the new word view has been laid out before the width is read. I also considered fullScroll(View.FOCUS_RIGHT). It would also move focus to the scroll view, and the explicit smoothScrollTo avoids that side effect.

Fixing the step alone still leaves the late trigger. Seeding scr_width from hsv's measured width looks tempting. However, group_rl is first made visible on the first tap. If it starts out as GONE, hsv may have zero width at first layout, and the seed would silently fall back to the display width. Instead I register a layout-change listener on liner_main in onCreate. Whenever the row's laid-out width grows, it calls autoSmoothScroll. This covers every word regardless of the estimate. It also covers the first layout after group_rl becomes visible, because the width grows from nothing. I compare new and old widths, not just "a layout happened", so unrelated relayouts do not drag the row back to the end.

The per-branch triggers in getlist stay as they are. They now scroll to the same measured end, so at worst they repeat a scroll that the listener already did, which changes nothing. Removing them from all ten branches would be a separate cleanup. scr_width and px stay because those branches still read them. The scr_width field comment claims it decides when the row starts scrolling, and the worked example in getlist says only the tenth word scrolls. Both become false, so I rewrite them to describe the value as an early trigger backed by the listener.

In the edge cases, the row's child could in theory be missing, so I return early if getChildAt(0) is null. If the user scrolls left by hand, only a growing row scrolls back, which is exactly the moment a new word should be shown. The restart path recreates the activity and registers a fresh listener, so nothing accumulates across attempts. The sentence text, the count and the result check are untouched, so winning and losing behave exactly as before.

A test should place words one by one on a narrow row at densities 2, 3 and 4. After each tap settles, it should assert that hsv's scrollX plus its width reaches the row's right edge plus padding whenever the content is wider than the row. It should also assert that scrollX stays 0 while the words still fit.

@@ -105,7 +105,9 @@
     private float px;
     /**
      * Remaining row width in pixels. It starts at the screen width and loses px for each word
-     * getlist places, and it decides when the row starts scrolling.
+     * getlist places. getlist uses it only as an early scroll trigger: the row is also scrolled
+     * whenever its laid-out width grows, so the newest word stays in view even when this estimate
+     * is off, for example when the row is narrower than the screen.
      */
     private float scr_width;
 
@@ -140,6 +142,17 @@
         hindi_tv.setText("हे परमात्मा, मुझे सही निर्णय लेने की शक्ति दें।");
         // autoSmoothScroll scrolls this view as words are added.
         hsv = (HorizontalScrollView) findViewById(R.id.hori_z);
+        // Each added word widens liner_main. Whenever it grows, scroll to the end so the newest
+        // word is shown, independent of the scr_width estimate and of the screen density.
+        liner_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > oldRight - oldLeft) {
+                    autoSmoothScroll();
+                }
+            }
+        });
         blue_circl_rl = (ImageView) findViewById(R.id.blue_circl_rl);
         blue_circl_rl2 = (ImageView) findViewById(R.id.blue_circl_rl2);
         blue_circl_rl3 = (ImageView) findViewById(R.id.blue_circl_rl3);
@@ -649,8 +662,10 @@
             Log.e("hxcbg", sentance2);
             // Worked example: with a 1080 px screen at density 3, px is 105, so after k words the
             // remaining width is 1080 - 105k. After the ninth word it is 135, not below 105, and
-            // after the tenth it is 30, so only the tenth word scrolls. On narrower screens
-            // scrolling starts earlier and then happens on each later word.
+            // after the tenth it is 30, so only the tenth word triggers a scroll here. This is an
+            // estimate from the screen width; the layout listener on liner_main also scrolls
+            // whenever the row grows, and both scroll to the same end position, so an extra
+            // trigger changes nothing.
             scr_width = scr_width - px;
             Log.d("screenheight", "" + scr_width);
 
@@ -794,15 +809,24 @@
     }
 
     /**
-     * Scrolls the word row 100 px to the right. The scroll is posted with a 100 ms delay so that
-     * it runs after the current tap handling, once the newly added word view can be laid out.
+     * Scrolls the word row to its right end so the newest word is fully in view. The scroll is
+     * posted with a 100 ms delay so that it runs after the current tap handling, once the newly
+     * added word view has been laid out, and the distance comes from the row's laid-out width
+     * rather than a fixed step. While the row still fits, the end is not past the current
+     * position and nothing moves.
      */
     public void autoSmoothScroll() {
         hsv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hsv.smoothScrollBy(100, 0);
-
+                View row = hsv.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int end = row.getRight() + hsv.getPaddingRight() - hsv.getWidth();
+                if (end > hsv.getScrollX()) {
+                    hsv.smoothScrollTo(end, 0);
+                }
             }
         }, 100L);
     }
